Class news rows show who posted or liked something, but tapping that person's head image or name does nothing. At most the tap counts as a click on the whole row. Screens using this list, for both student and teacher news, cannot open the person's page from the row itself. I want an optional way for a screen to be told when a row's head image or name is tapped, and which row and item it was. Lists that never ask for this must behave exactly as they do today, including their normal row clicks.

Today `getView` looks up the head image and the name by the ids passed at construction and only fills them in. The image gets the drawable from "head_image" and the name gets the text from "news_names". Neither view gets a click listener, so a tap on either one goes to the list row. Inside a `ListView` that means the list's item click fires, if the screen set one, or nothing happens. The adapter has no way to tell a screen that the tap was on the person rather than on the news text. A screen could only get that by reaching into the row views itself after inflation, and recycled rows make that fragile.

I want a small listener type on the adapter that is called with the row's position and its map. A screen opts in through a public setter. Passing the map saves the caller a second lookup through `getItem`, which returns `Object` and would need a cast. Passing the position lets the caller tell rows apart even when two rows hold equal maps.

I considered a single listener per view type, or letting callers pass their own `View.OnClickListener`. But that listener could not learn the position without tags, and it would leave the caller to resolve the item. A callback with position and item fits the adapter's job of binding maps to rows. The student adapter's public constructor sets the layout and view ids, and `MyClassTeacherNewsAdapter` extends the class with its own ids. Putting the wiring in `getView` with `headId` and `nameId` therefore gives the teacher adapter the feature with no change of its own.

The binding goes into a private helper so that the image and the name are treated the same way. Rows are recycled through `convertView`, so the click listener has to be set on every bind and not only when the row is inflated. Otherwise a recycled view would keep the position of the row it showed before. The anonymous listener captures the final `position` of the current bind. When it fires it reads `personClickListener` again and checks that the position is still below `data.size()`, then passes `data.get(position)`. The adapter holds the caller's list directly, so the list can probably shrink before the next rebind, and that check keeps a late tap from throwing.

The subtle case is the screen that never sets a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable image or text view inside a list row swallows the touch, and the row's own item click stops firing for that area. So when no listener is set, the helper clears the click listener and also calls `setClickable(false)`. That restores today's behaviour where the whole row, head and name included, reacts as one. This matters for `MyClassesStduNewsActivity`, which builds the adapter with the two-argument constructor and never calls the new setter. Its rows must act exactly as before.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would stay in whichever state they were bound with until they scroll away. Setting the listener after the list is shown would then work only for some rows, and clearing it would leave live listeners behind. Passing null to the setter switches the feature off again, and the setter's comment says so.

An example: the screen sets a listener and the user taps the head image in row 2, whose map has "news_names" set to some name and "content" of "0". Today that tap falls through to the row and the like marker row simply gets an item click, if any. With the change, the listener receives position 2 and that same map, and the row's item click does not fire, because the image now consumes the tap. Another example: no listener is ever set and the user taps the name in row 0. Both now and after the change, the name view is not clickable and the row's item click receives position 0.

Nothing else in `getView` changes. The content text is still set even for a like, the "0" check stays a string comparison, and the like marker visibility is untouched. I keep the casts for "head_image" and "news_names" as they are. I only hold the looked-up views in locals so the helper can take them. The class comment gains one sentence about the optional taps, and the comment on the helper explains why it rebinds on every call.

A test should pin down four things. With a listener set, a click on the head view of a bound row reports that row's position and map. After a view is rebound for another position through `convertView`, a click reports the new position and not the old one. Without a listener, neither view is clickable, so the row keeps its item click. Setting the listener to null after it was set makes both views non-clickable again on the next bind. Running the same cases against the teacher adapter would confirm that its ids are honoured.

@@ -19,12 +19,21 @@
 
 /**
  * Class news rows from maps with "head_image" (a drawable id), "news_names", "news_time" and
- * "content"; a content of "0" is a like ("赞") instead of a text.
+ * "content"; a content of "0" is a like ("赞") instead of a text. Taps on a row's head image or
+ * name can be reported to a listener, so that a screen can open the person behind the news.
  */
 public class MyClassStudentNewsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
 	private int layout, headId, nameId, timeId, contentId, zanId;
+	private OnNewsPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on the head image or name of a row, with the row's position and map.
+	 */
+	public interface OnNewsPersonClickListener {
+		void onNewsPersonClick(int position, Map<String, Object> item);
+	}
 
 	public MyClassStudentNewsAdapter(Context context, List<Map<String, Object>> data) {
 		// The public constructor fixes the student layout and its view ids.
@@ -45,6 +54,15 @@
 		this.timeId = timeId;
 		this.contentId = contentId;
 		this.zanId = zanId;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's head image or name; null turns the taps off again and
+	 * leaves those views to the row's own click. Rows already shown are rebound at once.
+	 */
+	public void setOnNewsPersonClickListener(OnNewsPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +88,12 @@
 		// Every map must hold head_image as an Integer, because the value is cast and unboxed for
 		// setImageResource.
 		Map<String, Object> item = data.get(position);
-		((ImageView) convertView.findViewById(headId)).setImageResource((Integer) item.get("head_image"));
-		((TextView) convertView.findViewById(nameId)).setText((String) item.get("news_names"));
+		ImageView ivHead = (ImageView) convertView.findViewById(headId);
+		ivHead.setImageResource((Integer) item.get("head_image"));
+		TextView tvName = (TextView) convertView.findViewById(nameId);
+		tvName.setText((String) item.get("news_names"));
+		bindPersonClick(ivHead, position);
+		bindPersonClick(tvName, position);
 		((TextView) convertView.findViewById(timeId)).setText((String) item.get("news_time"));
 		String content = (String) item.get("content");
 		// Compared as text: only the exact string "0" counts as a like, and a null content counts
@@ -84,4 +106,26 @@
 		convertView.findViewById(zanId).setVisibility(zan ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Routes taps on the view to the listener for the given row, or makes the view non-clickable
+	 * when none is set. Recycled rows pass through here on every bind, so a view never keeps the
+	 * position of an earlier row.
+	 */
+	private void bindPersonClick(View view, final int position) {
+		if (personClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, which would swallow the row click.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (personClickListener != null && position < data.size()) {
+					personClickListener.onNewsPersonClick(position, data.get(position));
+				}
+			}
+		});
+	}
 }
